The bar shape chooser rows come from a mutable list, but nothing lets the owner swap the shapes on offer while the chooser is open. Changing the list directly leaves the rows on screen out of step with it. The chooser should accept a new set of shapes and show it straight away, without rebuilding the rows whose shape has not changed.

The adapter reads its list directly: the row count is `items.size`, and binding starts from `items[position]`. The list is mutable, so its owner can change it, but a RecyclerView only learns of a change through the adapter's notify calls. Take items for types A, B and C, all on screen, and drop B from the list. The count becomes 2 and position 1 now means C, yet the laid-out rows still show A, B and C until something announces the removal. Whoever changes the list therefore has to work out the matching notifications as well, and the adapter is the better owner of that.

The simplest answer is to refill the list and call `notifyDataSetChanged()`. I don't want that here, because the header comment says each bind builds a `BarShape` and wraps it in a fresh `FenraRexModelPanel`. A full refresh throws those panels away for rows that did not change, and it also loses the insert, remove and move animations. `DiffUtil` belongs to the recyclerview library the adapter already uses, and it turns the two lists into precise notifications. With it, going from A, B, C to A, C dispatches one removal at position 1. A and C keep their rows as long as their items compare equal.

Matching needs two questions answered. Two entries are the same row when their `type` is equal, since the shape is built from the type. Their contents are the same when the items themselves are equal. If `BarShapeItem` has no structural equality, which still has to be checked, new instances of the same type simply bind again. That costs some work but is safe: the row then holds the new item, which is also the one a click should hand back through `onItemClick`.

Order matters inside the method. The diff has to be computed while `items` still holds the old content, and dispatched only after it holds the new content. The incoming list also has to be copied first. If a caller passes `items.subList(0, 1)`, clearing `items` would invalidate that view before it could be added back, whereas the copy leaves exactly the first item. One limit remains: a caller that has already altered `items` and then passes that same list gets no notifications, because both sides of the comparison are identical. The new content should arrive as the argument. The list is also refilled in place, so it must support `clear` and `addAll`, and anyone else holding it sees the new content.

Existing behaviour stays as it is for callers that never swap the list. A test should register an adapter data observer and check that A, B, C to A, C reports a single removal at position 1, that reordering reports moves without changes when the items are equal, that an equal list reports nothing, and that a sublist of `items` survives the swap. The diff runs on the calling thread, which is fine for a short list of shapes.

@@ -1,5 +1,6 @@
 /*
- * Adapts a mutable list of bar shape items into chooser rows. Each holder relays its clicks back
+ * Adapts a mutable list of bar shape items into chooser rows. The list can be replaced as a whole,
+ * which binds only the rows that are new or changed. Each holder relays its clicks back
  * through the adapter to the chooser view. Each bind builds a BarShape from the item's type and
  * wraps it in a fresh FenraRexModelPanel stored on the holder. The panel's progress is copied into
  * the row's effect and bar views before the model is set on the binding. The holder's panel is
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PrefsLogUtils
 import app.ui.binding.EffectBarBinding
@@ -27,6 +29,35 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows [newItems] in place of the current items, in the given order. Rows are matched by bar
+     * type, and a matched row is bound again only when its item is not equal to the previous one.
+     */
+    fun replaceItems(newItems: List<BarShapeItem>) {
+        // Copied first, since newItems may be a view of the list that is cleared below.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return items.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updated.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition].type == updated[newItemPosition].type
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition] == updated[newItemPosition]
+            }
+        })
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BarShapeViewHolder, position: Int) {
